When a scan is started for one specific MAC address, finding that device does not end the scan. The scan keeps running until the timer fires. Meanwhile the same device is reported again on every advertisement, and the caller still gets a scan timeout even though the device was found. Every caller that only wants the target must remember to stop the scan itself.

I want an opt-in way to start a targeted scan that ends on its own once the target has been reported, with no timeout afterwards. Existing callers must keep today's behaviour unchanged.

Today a scan ends in only two ways: the caller calls stopScanning, or the DelayHandler timer runs scanTimeOut. handleScanResult filters each result. It drops devices without a name and, when `address` is non-empty, drops any device whose MAC does not match it case-insensitively. Whatever passes goes straight to `callBack.scanData`. Nothing in that path looks at whether the match was the one device the caller asked for. So a targeted scan behaves exactly like an open scan, just with a narrower filter.

This matters because the client calls onScanning for each advertisement it sees, not once per device. Take a scan started with address "AA:BB:CC:DD:EE:FF" and a 15000 ms timeout, where a device named "Band" with MAC "aa:bb:cc:dd:ee:ff" is advertising. With the present lines, the first result passes the filter and scanData is called. The radio keeps scanning, and every later advertisement from that device produces another scanData. After 15000 ms the timer calls scanTimeOut, which stops the scan and calls `scanTimeOut` on the same callback. The caller is told "found" and then "timed out" for the same scan, unless it called stopScanning from inside scanData. Several parts of the program start targeted scans with a real address, and each has to handle this on its own.

The wanted outcome is a targeted scan that stops itself at the first accepted report of the target. I make this opt-in rather than turning it on whenever an address is set. Some callers may rely on repeated reports to track signal strength, and the task says existing calls must behave as they do now. So the current four-argument startScan stays and simply delegates with the new choice set to false. A new public overload takes a `boolean stopWhenFound` between the timeout and the callback. The existing call shapes pass an int or long timeout, which cannot convert to boolean, so they still resolve to the old overload without ambiguity.

The choice is stored in a new instance field, `stopWhenFound`, next to `callBack`. It is stored at the same point and under the same rule as the callback and the address: only in an accepted startScan, after the earlier scan and timer have been cancelled. If a scan is already flagged as running, the private startScan returns before anything is stored. The running scan therefore keeps its own choice, just as it keeps its own callback. The comment there says the early return happens before the callback or address is stored, so I extend it to cover the new choice.

The private startScan gets the flag as a parameter instead of reading a field set beforehand. Setting a field in the public overload before the `isScanning` check would let an ignored call overwrite the choice of the scan that is still running. Passing it through and storing it beside `this.callBack = callBack` avoids that.

When no target is set, the flag makes no sense. handleScanResult then accepts every named device, and stopping at the first match would end an open scan after a single result. I store the flag as `stopWhenFound && !TextUtils.isEmpty(appointAddr)`, so it can only be true while a target is set. That also means handleScanResult can test just `stopWhenFound`. By the time that test runs, the address filter has already passed, and a true flag implies a non-empty `address` that the MAC matched.

The order inside handleScanResult is the delicate part. Delivering first and stopping afterwards looks natural, but it breaks reentrancy. A callback might react to the found device by stopping and immediately starting a new scan from within scanData. That new scan would then be cancelled by the stop that runs after scanData returns. Or, if the callback only calls startScan, the call is ignored because `isScanning` is still true. So I stop first and deliver second. This mirrors what scanTimeOut already does: it captures `callBack` into a local, calls stopScanning, which nulls the field, and then reports through the local. handleScanResult captures `callBack` into a local and returns early if it is null. If the flag is set, it calls stopScanning and then calls `scanData` on the captured callback. During scanData, `isScanning` is already false and the timer is cancelled, so a nested startScan is accepted and nothing afterwards undoes it.

stopScanning clears `callBack` and now also resets `stopWhenFound` to false. Strictly, every accepted startScan overwrites the flag anyway. Clearing it keeps the state after a stop clean and matches how the callback is handled, and I update the comment there to mention both. Once stopScanning has run, any advertisement the client still delivers before cancelScan takes effect reaches handleScanResult with a null callback and is dropped. So the caller sees exactly one scanData for the target. Because the timer was cancelled, no scanTimeOut follows.

For the same example with the flag set, the first result for "aa:bb:cc:dd:ee:ff" passes the filter, stopScanning runs, and one scanData is delivered. `isScanning` is false afterwards, and there is no second report and no timeout. With the flag left false, or through the old four-argument overload, the stored flag is false, handleScanResult never stops anything, and the sequence is the same as today: repeated scanData and then scanTimeOut at 15000 ms. With the flag set and an empty address, the stored flag is false and the open scan runs to its timeout as before.

There is one small change in handleScanResult that is not tied to the flag: the null check on the callback is now an early return instead of wrapping the call. The BleDevInfo is still built before that check, with the same rssi, address and name. A null callback therefore still means nothing is delivered. It also means a flagged scan with a null callback never stops early. It runs until the timer, whose scanTimeOut stops it silently because the captured callback is null. That seems right, since there is nobody to report to.

I also considered putting this in the caller-facing interface, for example a separate "found" callback, but that interface belongs to the rest of the program and changing it would touch every implementation. The existing scanData call already carries everything a caller needs to know that the target was found. The new behaviour is only about when the scan ends.

SCAN_PERIOD keeps its current meaning. The new overload assigns it exactly as the old one did before delegating, and the old overload now sets it through the new one. So the "later scans keep the last value passed" behaviour is unchanged. I add a short sentence to the header comment saying that a scan can now also end on its own when the caller asks for it and a target is set.

A test should check several things. With the flag set and a matching named device, scanData fires exactly once and scanTimeOut never fires. `isScanning` is already false inside scanData, so a startScan made from there is accepted and not cancelled. The flag is ignored when the address is empty. A startScan ignored while a scan is running does not change the running scan's flag. The four-argument overload still produces repeated reports followed by a timeout.

@@ -5,7 +5,10 @@
  * callback and an optional target MAC, and then starts the client scan and a DelayHandler timer.
  * Results arrive through BandScanCallback, are filtered in handleScanResult and are delivered as
  * BleDevInfo. A scan ends when stopScanning is called or when the timer runs scanTimeOut, which
- * stops the scan first and then reports the timeout.
+ * stops the scan first and then reports the timeout. A caller can also ask, through the startScan
+ * overload that takes stopWhenFound, for a targeted scan to end on its own as soon as the target
+ * MAC has been reported once. Such a scan is stopped before that report is delivered, and no
+ * timeout follows it.
  */
 package com.oblator.kavvo.device_helper.util;
 
@@ -46,6 +49,13 @@
     public static long SCAN_PERIOD = 15 * 1000;
     private DelayHandler delayHandler;
     private BleScanDeviceCallBack callBack;
+    /**
+     * When true, the scan stops itself as soon as a device matching the target MAC is reported.
+     * It is only ever true while a target is set, because without one every named device would
+     * match and the scan would end at the first result. It is overwritten by each accepted
+     * startScan call and cleared by stopScanning.
+     */
+    private boolean stopWhenFound;
 
     /**
      * Uses double-checked locking. Because mInstance is volatile, a thread that sees it as
@@ -66,8 +76,20 @@
     }
 
     public void startScan(Context context, String address, long scanTimeOut, BleScanDeviceCallBack callBack) {
+        startScan(context, address, scanTimeOut, false, callBack);
+    }
+
+    /**
+     * Same as the four-argument startScan, but with stopWhenFound set to true the scan ends by
+     * itself once the device with the given address has been reported. The scan is stopped before
+     * scanData is called, so the callback may start a new scan right away, and neither a second
+     * scanData nor a scanTimeOut follows for this scan. The flag is ignored when address is empty,
+     * and, like the callback, it is not stored when the call is ignored because a scan is running.
+     */
+    public void startScan(Context context, String address, long scanTimeOut, boolean stopWhenFound,
+                          BleScanDeviceCallBack callBack) {
         SCAN_PERIOD = scanTimeOut;
-        startScan(context, address, callBack);
+        startScan(context, address, stopWhenFound, callBack);
     }
 
     private BandScanCallback bandScanCallback = new BandScanCallback(this);
@@ -107,12 +129,13 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void startScan(Context context, String appointAddr, BleScanDeviceCallBack callBack) {
+    private void startScan(Context context, String appointAddr, boolean stopWhenFound,
+                           BleScanDeviceCallBack callBack) {
         // Keeps the application context rather than the caller's, because the context is held by a
         // long-lived singleton and passed to the timer.
         mContext = context.getApplicationContext();
-        // Returns before the callback or address is stored, so this caller gets neither a scaning
-        // nor a scanTimeOut call.
+        // Returns before the callback, address or stop-when-found choice is stored, so this caller
+        // gets neither a scaning nor a scanTimeOut call, and the running scan keeps its own choice.
         if (isScanning) {
             HyLog.e(TAG,"扫描中，返回");
             return;
@@ -132,6 +155,8 @@
 
         this.callBack = callBack;
         address = appointAddr;
+        // Without a target every named device matches, so the choice only takes effect with one.
+        this.stopWhenFound = stopWhenFound && !TextUtils.isEmpty(appointAddr);
 
         startScanning();
     }
@@ -154,16 +179,27 @@
         bleDevInfo.setAddress(bDevice.getAddress());
         bleDevInfo.setDevName(bDevice.getName());
 
-        if (callBack != null) {
-            callBack.scanData(bleDevInfo);
-        }
+        BleScanDeviceCallBack foundCallBack = callBack;
+        if (foundCallBack == null) {
+            return;
+        }
+        // With stopWhenFound set, the target has now been seen, so the scan is stopped before the
+        // device is reported. stopScanning clears callBack, so the captured one is used instead.
+        // Stopping first lets scanData start a new scan without it being cancelled afterwards,
+        // and keeps later results and the timer from reaching the caller.
+        if (stopWhenFound) {
+            HyLog.e("UTE "+TAG + " 找到目标设备");
+            stopScanning();
+        }
+        foundCallBack.scanData(bleDevInfo);
     }
 
     public void stopScanning() {
         isScanning = false;
-        // The callback is cleared here, so results that still arrive from the client are dropped
-        // in handleScanResult.
+        // The callback and the stop-when-found choice are cleared here, so results that still
+        // arrive from the client are dropped in handleScanResult.
         callBack = null;
+        stopWhenFound = false;
         if (bleClient != null && bleClient.isBluetoothEnable()) {
             HyLog.e("UTE "+TAG + " 停止扫描");
             bleClient.cancelScan();
